Some named analytics events should never reach AppsFlyer, for example to stay within event quotas or to stop noisy events. Today every event name passed to either event-reporting method is always forwarded. We need a way to switch off chosen event names at runtime while everything else keeps reporting.

Both `onEvent` overloads hand the event name straight to the `AppsFlyerManager` singleton. The one without parameters calls `reportUpEvent`, and the one with a map calls `logEvent2`. Nothing in between decides whether an event should go out. Suppressing one event today means finding every call site that fires it. The provider is the single place all named events pass through, so it is the natural place for a switch.

The provider is registered as a fresh `new AppsFlyerProviderImpl()` in the core registrar and is probably reached through the interface from there on. An instance setter would force callers to cast or keep a reference. A static setter avoids that and can be called before or after registration, which matches how the manager itself is a process-wide singleton. The set is a `CopyOnWriteArraySet`, because configuration writes are rare and event reads happen on arbitrary threads. Setting replaces the whole set. Passing null or an empty collection re-enables everything. I also considered filtering inside `AppsFlyerManager`, but that lives elsewhere and serves other paths. Keeping the filter in the provider leaves the manager's behaviour untouched.

Only the two named-event methods are filtered. Next-day start, online time, time level, revenue and the uninstall token are not identified by an event name here, so they keep forwarding exactly as before. A null event name does not throw: `contains(null)` on the set is false unless null itself was added, in which case the call is dropped, and otherwise it is forwarded as today. A test should confirm three things. A muted name triggers neither `reportUpEvent` nor `logEvent2`. A name outside the set is forwarded with its map unchanged. Clearing the set restores forwarding.

For example, after muting "level_up", calling `onEvent(ctx, "level_up")` currently reaches `reportUpEvent`. With the change it returns without calling the manager. Calling `onEvent(ctx, "shop_open", params)` still reaches `logEvent2` with the same map, before and after.

@@ -5,12 +5,32 @@
 
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * AppsFlyer SDK 管理
  */
 public class AppsFlyerProviderImpl implements AppsFlyerProvider {
+
+    /**
+     * 不上报的事件名称
+     */
+    private static final Set<String> sMutedEvents = new CopyOnWriteArraySet<>();
+
+    /**
+     * 设置不上报的事件名称，传入null或空集合则全部恢复上报
+     *
+     * @param eventNames 事件名称列表
+     */
+    public static void setMutedEvents(Collection<String> eventNames) {
+        sMutedEvents.clear();
+        if (eventNames != null) {
+            sMutedEvents.addAll(eventNames);
+        }
+    }
 
     /**
      * 初始化SDK
@@ -40,6 +60,9 @@
      */
     @Override
     public void onEvent(Context context, String eventName) {
+        if (sMutedEvents.contains(eventName)) {
+            return;
+        }
         AppsFlyerManager.getInstance().reportUpEvent(context, eventName);
 
     }
@@ -54,7 +77,10 @@
     @Override
     public void onEvent(Context context, String eventName, Map<String, Object> maps) {
         // The parameter map is handed over as given. An empty or null map is whatever the manager
-        // makes of it.
+        // makes of it. Muted event names are dropped here.
+        if (sMutedEvents.contains(eventName)) {
+            return;
+        }
         AppsFlyerManager.getInstance().logEvent2(context, eventName, maps);
     }
 
